A stamp reward row with no stored validity date shows a validity line for the epoch date, 01/01/1970 in UTC, as if the reward expired long ago. Such rows should show no validity line at all. Rows that do have a date must keep showing it, including when rows are reused while scrolling.

In bindView the validity line is always filled from cursor.getLong(5) passed through formatValidityDate. A reward without a validity date probably has NULL in column 5. Cursor.getLong usually returns 0 for a NULL column, and 0 milliseconds formats as the epoch date. In UTC that is 01/01/1970, and in zones west of UTC it is 31/12/1969. The row then claims the reward had a validity date at the start of the epoch, which is misleading. That is worse than showing nothing.

The fix belongs in bindView, because that is where the cursor value is read. I check cursor.isNull(5) before reading the long. When it is null, I clear the text and set the TextView to View.GONE. I considered treating a value of 0 as "no date" inside formatValidityDate. But that mixes up a missing value with a real stored timestamp, and the method returns a string, so it cannot hide the view anyway. Checking isNull keeps the meaning exact and leaves formatValidityDate unchanged.

Rows are recycled. newView runs only when there is no view to reuse, and bindView binds every row. So a view hidden for a dateless reward may next be bound to a reward that has a date. The non-null branch therefore sets View.VISIBLE again before setting the text. The header comment says every row shows a validity line, so it has to say the line is hidden when column 5 is NULL. The description from column 6 is bound exactly as before. RewardsFragment only constructs the adapter, reads its cursor and checks whether an adapter is a StampRewardCursorAdapter, so nothing there changes.

For example, take a row whose column 5 holds 1483142400000. Today it shows the validity_date text with 31/12/2016 in UTC, and it still does afterwards. A row with NULL in column 5 shows the text with 01/01/1970 (in UTC) today, and afterwards it shows no validity line. A test should bind a NULL row and then a dated row into the same view. It should then check the visibility and text for each.

@@ -2,7 +2,7 @@
  * Fills stamp reward rows from a Cursor: newView inflates row_stamps_system_membership_reward and
  * keeps its views in a StampRewardHolder tag, and bindView reads that tag back. Each row shows the
  * description from column 6 and a validity line built from the epoch-millisecond value in column
- * 5.
+ * 5; when column 5 is NULL the validity line is hidden.
  */
 package app.adapters;
 
@@ -49,11 +49,21 @@
         //assign holder
         StampRewardHolder stampRewardHolder = (StampRewardHolder) view.getTag();
 
-            //populate description and validity date
+            //populate description
             stampRewardHolder.completedDescription.setText(cursor.getString(6));
-            // The formatted date is passed as a string into the validity_date format resource, so
-            // that resource must hold a string placeholder.
-            stampRewardHolder.validityText.setText(String.format(context.getResources().getString(R.string.validity_date), formatValidityDate(cursor.getLong(5))));
+
+            // A reward without a validity date has NULL in column 5, which getLong reads as 0 and
+            // would show as the epoch date; hide the line instead. Recycled rows may have had it
+            // hidden, so make it visible again when a date is present.
+            if (cursor.isNull(5)) {
+                stampRewardHolder.validityText.setText(null);
+                stampRewardHolder.validityText.setVisibility(View.GONE);
+            } else {
+                // The formatted date is passed as a string into the validity_date format resource, so
+                // that resource must hold a string placeholder.
+                stampRewardHolder.validityText.setVisibility(View.VISIBLE);
+                stampRewardHolder.validityText.setText(String.format(context.getResources().getString(R.string.validity_date), formatValidityDate(cursor.getLong(5))));
+            }
     }
 
     @Override
